The crop screen tests leave real gaps. Done is only exercised after a fixed ratio, so nothing checks what the eraser gets when the user crops freely. Only one EXIF turn, a quarter turn, is covered, although camera photos also arrive stored turned the other way or upside down. No test checks that a ratio chosen on a sideways photo applies to the upright picture. The bitmap handed to the eraser is static, so a done test could also pass on a crop left by an earlier test. Cover these cases and make done checks trust only this test's crop.

The tests drive the crop activity under Robolectric. `setUp` writes a blank 400x300 PNG and opens the screen on it. One test clicks a ratio and then done, and reads `ImageInfo.bitmap` to check the ratio and that the eraser was started. One clicks every ratio button and then free. One tags a JPEG with `ORIENTATION_ROTATE_90` and checks that a freshly opened screen crops it to 300x400. The last one checks that cancel starts nothing.

The first weakness is `ImageInfo.bitmap`. The test reads it as a static field, so it lives across tests in the same process. Robolectric resets the Android framework between tests, but not the app's own statics. If the done handler ever stopped storing its crop, the ratio-then-done test could read a bitmap a previous test left there. The 16/9 check would only fail if that leftover happened to have another ratio. Clearing the field at the start of `setUp`, before the activity opens, makes every later read of it depend on the current test's click. I also want an explicit `assertNotNull` after reading it, so a missing crop fails with a clear message and not a null pointer inside `getWidth`.

I clear it before `open` rather than after. If the activity sets the field while it is created, clearing it after `open` would wipe that value. I also leave the cancel test alone. I do not know whether opening the screen already writes that field, so asserting that it stays null after cancel could fail for reasons unrelated to cancel.

The second gap is done without a ratio. The existing sideways test already asserts that a freshly opened screen crops the whole upright picture, 300 by 400. So the crop window most likely starts at the full image. On the 400x300 PNG from `setUp`, clicking done straight away should therefore hand the eraser a 400x300 bitmap, start `Erase_Background_Activity` and finish the screen. That pins down the plain free-crop path, the most common one for a user. Today no test covers it.

The third gap is orientation. Only a quarter turn is tested, but EXIF also carries `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. Each of these can be handled by a separate branch in whatever code reads the tag. For 270 the upright picture is again 300 wide and 400 tall. For 180 the sides stay 400 by 300, as stored. The half turn catches a reader that treats any tag other than normal as a quarter turn, which would wrongly give 300x400. A blank bitmap cannot show whether the pixels are upside down, so for 180 I only check the sides. The test name says so rather than claiming the picture comes out upright.

Writing each of these by hand would copy the same four lines: write the JPEG, open the EXIF, set the tag, save it. The current sideways test already contains that block inline. I will move it into a static helper beside `picture` that takes a file name and an orientation and returns the tagged JPEG. The existing 90-degree test then uses it with unchanged assertions. Its comment about a 300-wide, 400-tall upright picture stays true, so I keep it above the call.

I considered a parameterised runner over the orientations. The file uses plain JUnit 4 tests with one idea each, and the 180 case asserts the opposite shape from 90 and 270. Separate small tests read better and match the rest of the file.

The fourth gap is the most useful one. It is about a ratio chosen on a sideways photo. If the crop view applied the fixed ratio to the stored 400x300 bitmap and only turned the result afterwards, the user would pick 9:16 and get back a 16:9 strip. I will open a quarter-turned JPEG and assign the returned activity to the `activity` field, so that `click` reaches the new screen. Then I click `crop_9_16` and then done. On the upright 300x400 picture, the largest 9:16 crop is 225x400, a ratio of 0.5625. Under the mistaken order, a 9:16 window on the stored picture is at most about 168x300, which turns into about 300x168, a ratio near 1.78. I reuse the 0.05 tolerance of the first test and add that the crop is taller than it is wide and no wider than 300. The mistaken order would break the first two checks, though its 300-wide crop would still pass the third.

Take two examples. Under the present lines, a `ROTATE_180` JPEG has no test at all. A reader that wrongly turned it a quarter would pass unnoticed. Under the new lines, `cropImageView.getCroppedImage()` must return 400 wide and 300 tall. In the same way, clicking done straight after `setUp` exercises nothing today. Afterwards it must produce an `ImageInfo.bitmap` of 400x300 and the eraser as the next started activity.

The header comment lists what the file covers and what `setUp` does. The new cases and the clearing of the eraser's bitmap make that list incomplete, so I will reword it to match. No new import is needed: `ExifInterface`, `Bitmap`, `File` and `IOException` are already imported. `ExifInterface.ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` come from the same class as the constant already used. Every existing assertion stays as it is, and the ratio-then-done test only gains the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen under Robolectric, with a picture file passed as the intent's data. It
- * covers a ratio button followed by done, every ratio button and the free button, a JPEG tagged as
- * sideways, and cancel. setUp opens each test on a 400x300 PNG, and the crop view is read through
- * the static field of CropImageActivity1.
+ * covers a ratio button followed by done, done with the free crop, every ratio button and the free
+ * button, JPEGs tagged as turned by a quarter, three quarters and a half, a ratio chosen on a
+ * sideways JPEG, and cancel. setUp clears the bitmap handed to the eraser and opens each test on a
+ * 400x300 PNG, and the crop view is read through the static field of CropImageActivity1.
  */
 package belsatra.allgodmantra;
 
@@ -38,6 +39,15 @@
         return file;
     }
 
+    /** A 400x300 JPEG whose EXIF tag says it must be turned by that orientation to be upright. */
+    static File turnedPicture(String name, int orientation) throws IOException {
+        File file = picture(name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     static CropImageActivity1 open(File file) {
         return Robolectric.buildActivity(CropImageActivity1.class,
                 new Intent().setData(Uri.fromFile(file))).setup().get();
@@ -45,6 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The eraser's bitmap is static, so a crop left by an earlier test must not pass for this one's.
+        ImageInfo.bitmap = null;
         activity = open(picture("pic.png", Bitmap.CompressFormat.PNG));
     }
 
@@ -58,9 +70,24 @@
         click(R.id.crop_16_9);
         click(R.id.crop_done);
         Bitmap cropped = ImageInfo.bitmap;
+        assertNotNull(cropped);
         // 16/9 is about 1.778. A 400x225 crop gives it exactly, and the 0.05 tolerance leaves room
         // for whole-pixel rounding of the crop sides.
         assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.05);
+        assertEquals(Erase_Background_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutARatioHandsTheWholePictureToEraser() {
+        // A freshly opened screen crops the whole upright picture, so done straight away hands on
+        // all 400x300 of it.
+        click(R.id.crop_done);
+        Bitmap cropped = ImageInfo.bitmap;
+        assertNotNull(cropped);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
         assertEquals(Erase_Background_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -86,16 +113,43 @@
 
     @Test
     public void aCameraPhotoStoredSidewaysIsCroppedUpright() throws Exception {
-        File file = picture("camera.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Tags the file as needing a 90-degree turn, so the upright picture is 300 wide and 400
         // tall rather than 400 by 300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        open(file);
+        open(turnedPicture("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap cropped = cropImageView.getCroppedImage();
         assertEquals(300, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+    }
+
+    @Test
+    public void aCameraPhotoStoredTurnedTheOtherWayIsCroppedUpright() throws Exception {
+        open(turnedPicture("camera270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap cropped = cropImageView.getCroppedImage();
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
+
+    @Test
+    public void aCameraPhotoStoredUpsideDownKeepsItsSides() throws Exception {
+        // A half turn leaves the upright picture 400 wide and 300 tall, as it is stored.
+        open(turnedPicture("camera180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap cropped = cropImageView.getCroppedImage();
+        assertEquals(400, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void ratioOnASidewaysPhotoIsTakenFromTheUprightPicture() throws Exception {
+        activity = open(turnedPicture("portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        click(R.id.crop_9_16);
+        click(R.id.crop_done);
+        Bitmap cropped = ImageInfo.bitmap;
+        assertNotNull(cropped);
+        // On the 300x400 upright picture a 9:16 crop is at most 225x400. Laid over the stored
+        // 400x300 picture and turned afterwards, it would come out wide, near 16:9.
+        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.05);
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertTrue(cropped.getWidth() <= 300);
     }
 
     @Test
